Whenever a merchant opens the template picker, the pager starts on the first (white) page, even if the campaign already has a background chosen from an earlier visit. To change one detail, they have to find their own look again, and it is easy to pick the wrong one by accident. The picker should open on the page that matches the background the template already carries, and fall back to the first page when there is none. The edit and select buttons must keep acting on the page that is actually shown, whichever page the picker opened on.

The activity receives a Template bundle, builds two pages from a fixed list of colours ("#ffffff" and "#F2D9C3") and the image flags, and hands them to TemplateViewPagerAdapter. Then it calls viewPager.setAdapter and nothing else. The pager therefore always opens on item 0. The select button writes the chosen background back into the same bundle as "TemplateBgColor", a "#RRGGBB" string built from the layout's ColorDrawable. The edit button writes it as the packed int under "color". The campaign details screen is the one that opens this picker, and it probably passes the bundle it got back from an earlier selection. That means the information about the current look is usually already in the bundle, and the picker ignores it.

What I want is to read that stored background when the picker starts, find the page with the same colour, and move the pager there before the first layout. The select path's string is the confirmed choice, so it comes first. The int that the edit path writes is the second source. If neither is present, or neither matches one of the two colours, the pager stays on page 0, as it does today. Colours are compared as parsed ints, not as strings. The list holds "#ffffff" in lower case, while the select path stores upper case, so "#FFFFFF" against "#ffffff" would fail as a string comparison but matches as 0xFFFFFFFF. I parse with Color.parseColor, which needs a new import. A malformed stored string throws IllegalArgumentException, and I catch it and print it in the same way the file already handles exceptions, so a bad value only means falling back to page 0.

Here is an example. Take a bundle that holds "TemplateBgColor" = "#F2D9C3". Today the pager shows the white page and the merchant has to swipe. With the change, the string parses to 0xFFF2D9C3, which equals the parsed second list entry, so setCurrentItem(1, false) opens the peach page. Now take a fresh bundle with neither key. The lookup returns 0, and the behaviour is the same as now.

Opening on page 1 has a real side effect on the buttons. Both buttons look up the page with viewPager.getChildAt(viewPager.getCurrentItem()). That works only because today the pager's children happen to be in page order. When the pager populates, it creates the current item before its neighbours. Starting on page 0, the adapter adds page 0 and then page 1, so the child index and the page index agree. Starting on page 1, page 1 is added first and page 0 second. getChildAt(1) would then return the white page while the peach page is on screen. The select button would store "#FFFFFF" and the wrong image visibility, which is exactly the mistake this feature is meant to prevent. So preselecting a page and fixing the lookup belong together.

To find the page that is shown, I use something this activity owns: the colour list. Page i is painted with templateColors.get(i). The existing code already reads that background back from itemMainRelativeLayout, so the adapter probably sets it from the list by position. I walk the pager's children and return the one whose layout background is a ColorDrawable with the parsed colour of the current item. If nothing matches, I fall back to the old getChildAt(getCurrentItem()) behaviour, so an unexpected page layout still behaves as it does now. For this, templateColors has to become a field instead of a local in initialization. Both buttons then go through the same helper. The select button takes the view once and reads both the layout and the template image from it, instead of calling getChildAt twice.

I considered a lookup based on position, comparing each child's left edge with the pager's scroll offset. That depends on padding, page margins and whether a scroll is in progress. The colour match depends only on data declared a few lines above it, and the two colours differ, so it picks one page without ambiguity.

I leave saving the page across configuration changes alone. ViewPager saves and restores its own current item, and that restore runs after onCreate. After a rotation the pager probably returns to whatever page the user had, not to the preselected one, which is the behaviour I want. Calling setCurrentItem with smoothScroll false in onCreate only sets the starting item, without any animation.

The stored formats stay exactly as they are. "TemplateBgColor" is still "#" plus six upper-case hex digits, and "color" and "ImageEnabled" are still ints. The fixed order and reservation flags and the FLAG_ACTIVITY_CLEAR_TOP handoff are unchanged, so the campaign details screen gets the same keys as before. The only thing a caller notices is that the page selected when opening the picker now follows the bundle. The comment above the edit listener, which says the child is taken at the index of the current page, becomes false and has to be reworded. The class header also gets a sentence about the new opening behaviour. If Template is missing entirely, the lookup returns 0 without touching the bundle, so the start-up itself does not get worse.

A test should start the activity with a Template extra holding "TemplateBgColor" = "#F2D9C3" and check that getCurrentItem() is 1. Pressing select should then produce a bundle whose "TemplateBgColor" is still "#F2D9C3" and whose "ImageEnabled" is the visibility of the image on the peach page. A second case should pass only "color" = 0xFFFFFFFF and expect item 0. A third should pass an unknown colour such as "#123456" and also expect item 0. A last case with no colour keys should show that selecting on page 0 still yields "#FFFFFF", as it does today.

@@ -4,10 +4,13 @@
  * field, and both buttons write into that same object before sending it. Each reads the background
  * color and template-image visibility from the page currently shown. Edit adds the color as an
  * int; select adds it as a hex string together with fixed order and reservation button flags.
+ * When the incoming template already carries a background from an earlier choice, the pager opens
+ * on the matching page instead of the first one.
  */
 package com.pritano.business.view.MarketingAutomation;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -42,6 +45,8 @@
      * One shared Bundle: keys written by the edit button stay in it when select is pressed later.
      */
     private Bundle template;
+    /** Background color of each pager page, in page order. */
+    private ArrayList<String> templateColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +87,7 @@
 
             // Both lists hold two entries in the same order: a white background with no image and
             // a light peach background with an image.
-            ArrayList<String> templateColors = new ArrayList<>();
+            templateColors = new ArrayList<>();
             templateColors.add("#ffffff");
             templateColors.add("#F2D9C3");
 
@@ -93,11 +98,14 @@
             // The brand logo URL comes from the session map loaded in onCreate.
             TemplateViewPagerAdapter templateViewPagerAdapter = new TemplateViewPagerAdapter(MarketingAutomationTemplateActivity.this,templateColors,templateImageEnabled,merchantSession.get("BrandLogoUrl"),template);
             viewPager.setAdapter(templateViewPagerAdapter);
+            // Open on the page whose background matches the look already chosen for this
+            // template, so coming back to change it does not start over on the first page.
+            viewPager.setCurrentItem(findSavedTemplatePage(), false);
 
             editBtn.setOnClickListener(v -> {
 
-                // Takes the pager child at the index of the current page.
-                View currentView = viewPager.getChildAt(viewPager.getCurrentItem());
+                // Takes the view of the page that is currently shown.
+                View currentView = getCurrentPageView();
 
                 LinearLayout currentLayout = (LinearLayout) currentView.findViewById(R.id.itemMainRelativeLayout);
                 ImageView templateImage = (ImageView)currentView.findViewById(R.id.templateImage);
@@ -118,7 +126,8 @@
                 @Override
                 public void onClick(View v) {
 
-                    LinearLayout currentLayout = (LinearLayout) viewPager.getChildAt(viewPager.getCurrentItem()).findViewById(R.id.itemMainRelativeLayout);
+                    View currentView = getCurrentPageView();
+                    LinearLayout currentLayout = (LinearLayout) currentView.findViewById(R.id.itemMainRelativeLayout);
                     ColorDrawable viewColor = (ColorDrawable) currentLayout.getBackground();
                     int colorId = viewColor.getColor();
                     // The alpha byte is dropped: opaque white 0xFFFFFFFF becomes "ffffffff", then
@@ -128,7 +137,7 @@
                     Log.wtf("Description3",template.getString("Description3"));
                     template.putString("TemplateBgColor","#"+templateBgColor);
                     // Here ImageEnabled is taken from the template image of the visible page.
-                    ImageView templateImage = (ImageView) viewPager.getChildAt(viewPager.getCurrentItem()).findViewById(R.id.templateImage);
+                    ImageView templateImage = (ImageView) currentView.findViewById(R.id.templateImage);
                     template.putInt("ImageEnabled",templateImage.getVisibility());
                     // The select path always enables the order button and disables the reservation
                     // button.
@@ -152,6 +161,56 @@
         }
     }
 
+    /**
+     * Returns the view of the page that is currently shown. Once the pager opens on a later page
+     * its children are no longer in page order, so the page is recognised by its background color.
+     */
+    private View getCurrentPageView() {
+        int position = viewPager.getCurrentItem();
+        int wantedColor = Color.parseColor(templateColors.get(position));
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View child = viewPager.getChildAt(i);
+            View layout = child.findViewById(R.id.itemMainRelativeLayout);
+            if (layout != null && layout.getBackground() instanceof ColorDrawable
+                    && ((ColorDrawable) layout.getBackground()).getColor() == wantedColor) {
+                return child;
+            }
+        }
+        return viewPager.getChildAt(position);
+    }
+
+    /**
+     * Finds the page matching the background already stored in the template: the hex string
+     * written by the select button first, then the int written by the edit button. Falls back to
+     * the first page when neither is present or neither matches a page.
+     */
+    private int findSavedTemplatePage() {
+        if (template == null) {
+            return 0;
+        }
+        Integer savedColor = null;
+        String savedHex = template.getString("TemplateBgColor");
+        if (savedHex != null) {
+            try {
+                savedColor = Color.parseColor(savedHex);
+            } catch (IllegalArgumentException exception) {
+                exception.printStackTrace();
+            }
+        }
+        if (savedColor == null && template.containsKey("color")) {
+            savedColor = template.getInt("color");
+        }
+        if (savedColor == null) {
+            return 0;
+        }
+        for (int i = 0; i < templateColors.size(); i++) {
+            if (Color.parseColor(templateColors.get(i)) == savedColor) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onBackPressed() {
         // Back is passed to onBackPressedAnyWhere instead of the default activity handling.
